The task dialog has room for two tasks and always shows the first two in the array it is given. When those are already completed and a third is still open, viewers see two finished rows with no assist button, and nothing tells them there is a task left to help with. When there are more than two tasks, unfinished ones should take the rows ahead of completed ones, still in array order. With one or two tasks, or none, the dialog should look and behave as today. An entry that is not an object should matter only if it is needed for a row.

The dialog has two physical rows, and setBackground ties them directly to positions in the array: the first row reads data.getJSONObject(0) and the second reads data.getJSONObject(1). The length checks only ask whether there is at least one element and whether there is more than one. Whatever sits at index 2 or later is never looked at, whatever its state.

That matters because of what a completed row does. When total equals count, the row shows 已完成 and its assist button is set to GONE, so a completed task offers nothing to press. The dialog exists largely so that viewers can assist, and if the array leads with finished tasks it becomes a display of two closed items while an open one stays hidden. It also hides mTaskWantMoreView as soon as there are two elements, so nothing suggests there is anything else.

Take three tasks: id 11 with total 5 and count 5, id 12 with total 3 and count 3, and id 13 with total 10 and count 4. Under the present lines the rows read "5/5" and "3/3", both assist buttons are gone, and taskIds holds 11 and 12. Task 13 is the only one that can still be helped, and it cannot be reached. Under the new lines the rows read "5/5" and "4/10", the second assist button is visible, and taskIds holds 11 and 13.

I solve this by choosing indexes first and drawing afterwards. pickTaskIndexes makes one pass that collects unfinished tasks until two are found, then a second pass that fills any free place with the remaining elements in order. For the example, the first pass yields index 2 and the second adds index 0. The result is then sorted, so the rows get indexes 0 and 2.

The sort deserves a word, since putting the unfinished task in the top row would be the more obvious reading of priority. Without it, though, a plain two-task array would change: if the first task completes and the second is open, they would swap rows, and content would jump under the viewer's finger on an update. Sorting means that the preference decides only who gets a row, never where the chosen tasks stand relative to each other. With one or two elements every index is picked and the order is the array's own, so the present picture is preserved exactly.

Sorting the array itself, or asking the host to send it sorted, is the alternative. Rearranging data would mean building a new JSONArray from what the caller handed over, and it would lose the stable order just described. Leaving it to the host would spread knowledge of the two-row limit outside the dialog, where it does not belong. The limit is a fact about this layout, so the choice sits here, next to a ROW_COUNT constant that names it.

The selection needs the same notion of completed as the drawing does. Today that notion is written out twice, as total == count and total2 == count2. Adding a third copy in the picker would invite a mismatch where a task is picked as open and then drawn as finished. I put it in isComplete and use it in both places. The comparison stays exact equality, so a count above the total still counts as unfinished, as the text and button treat it now, and a task missing both numbers compares 0 with 0 and still counts as completed.

Once either row can show any element, the two blocks that fill them are identical apart from the views they write to. I fold them into fillRow, which takes the task object and the six views of a row. It keeps the order that matters: the maximum goes to the progress view before the progress, because the redraw triggered by setProgress divides by it. A small row-holder class would also work, but it would mean reshuffling how all the views are bound for little gain, so a method over the existing fields is the lighter step.

The id lists need care, because the assist buttons hand those ids to the listener. fillRow adds the gift id and task id of the object it has just drawn, and it is called for the first row and then for the second, so index 0 still belongs to the first row and index 1 to the second. In the example the second assist button therefore sends task 13, not task 12. If the ids were still read from fixed positions, the button would send a gift to a task that is not on screen, which would be worse than the present behaviour.

Malformed elements are the subtle part. Today a non-object at index 0 or 1 throws a JSONException, while one at index 2 is harmless because nobody reads it. A picker that called getJSONObject on everything would start failing on arrays that draw fine now. So the picker uses optJSONObject, never prefers a non-object, and leaves the throwing getJSONObject to the moment a picked element is drawn. With two elements or fewer the same exception still reaches the caller at the same point.

There is one loosening. If the array is a finished task, a stray null and then an open task, the present lines draw the first row and then throw at index 1. The new ones pick indexes 0 and 2 and draw both. I think that is right, since the bad entry is not needed, but it is a difference a caller could notice, so the comment on updateBackground now says that only an element chosen for a row throws.

Updates bring a second visible consequence. Suppose task 13 then reaches 10 of 10: all three are completed, the first pass finds nothing, and the second picks indexes 0 and 1, so task 13 gives its row to task 12. If plusOne(13) is called after that update, its id is no longer recorded and, as its comment says of unknown ids, it does nothing. Calling it before the update starts the label as usual. Which order the host uses still has to be checked; at worst a single final animation is missed.

The cases with fewer elements come out unchanged. An empty array gives an empty pick, so the else branch hides both rows with INVISIBLE and shows the want-more view. One element gives one pick and falls into the inner else with the single background. Three or more elements always give two picks, so the double background and the hidden want-more view apply just as they do for any longer array now.

A test should pin the three-task example above, checking both the progress texts and the ids sent by the visible assist button. It should also cover a two-task array with the first open and the second completed, and the reverse, to prove that rows never swap. Two open tasks around a completed one should give the first and third. Three completed tasks should give the first two, and an array with a null in third place behind two ordinary tasks should draw without an exception. Those cases together fix the preference, the order and the tolerance for entries that are not used.

@@ -2,7 +2,8 @@
  * Shows a dialog of up to two anchor tasks built from a JSON array string passed through the
  * fragment arguments. onCreateView inflates the layout, binds the views, registers this fragment
  * as click listener, parses the arguments and fills the rows through setBackground, which also
- * records each shown task's id and gift id in parallel lists. Assist buttons pass those ids to the
+ * records each shown task's id and gift id in parallel lists. When the array holds more than two
+ * tasks, unfinished ones get a row ahead of completed ones. Assist buttons pass those ids to the
  * registered OnClickButtonListener, while three action buttons send a fixed chat text and start a
  * ten-second cooldown cleared by a Handler message. updateBackground redraws from a new array and
  * plusOne animates a label over the matching row.
@@ -31,10 +32,12 @@
 import com.teltaria.zhanqiAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IxteRenDialog extends DialogFragment implements View.OnClickListener {
 
@@ -52,9 +55,14 @@
     private IxteRenProgressView mTaskProgress1, mTaskProgress2;
 
     /**
-     * The task array currently shown; setBackground reads its first two elements.
+     * The task array last handed in; setBackground draws the elements pickTaskIndexes chooses.
      */
     private JSONArray data;
+
+    /**
+     * Number of task rows in the layout, and so the most tasks shown at once.
+     */
+    private static final int ROW_COUNT = 2;
 
     /**
      * Parallel to taskIds: index 0 belongs to the first row and index 1 to the second, both
@@ -144,7 +152,8 @@
 
     /**
      * Replaces the shown tasks; call it only after onCreateView, since setBackground writes to
-     * views bound there, and a non-object element throws to the caller.
+     * views bound there, and a non-object element chosen for a row throws to the caller. With more
+     * than two tasks, one that is now completed may give up its row to an unfinished one.
      */
     public void updateBackground(JSONArray data) throws JSONException {
         this.data = data;
@@ -155,66 +164,21 @@
         // Clearing first keeps the id lists matched to the rows filled in this pass only.
         giftIds.clear();
         taskIds.clear();
-        // Only the first two elements are used; an empty array hides both rows with INVISIBLE,
+        // At most two elements are picked; an empty array hides both rows with INVISIBLE,
         // keeping their space, and shows the want-more view.
-        if (data.length() > 0) {
+        List<Integer> picked = pickTaskIndexes();
+        if (picked.size() > 0) {
             mTaskContentView1.setVisibility(View.VISIBLE);
-            mTaskTitle1.setText(data.getJSONObject(0).optString("title"));
-            mTaskIcon1.setImageURI(data.getJSONObject(0).optString("icon"));
-            int total = data.getJSONObject(0).optInt("total");
-            int count = data.getJSONObject(0).optInt("count");
-            // The maximum is set before the progress because setProgress triggers a redraw that
-            // divides by it.
-            mTaskProgress1.setMaxProgress(total);
-            mTaskProgress1.setProgress(count);
-            mTaskProgressText1.setText(count + "/" + total);
-
-            // Completion needs count to equal total exactly: total 5 with count 5 shows the
-            // completed text and hides the assist button, while count 3 shows "3/5" and keeps it
-            // visible.
-            if (total == count) {
-                mTaskComplete1.setText("已完成");
-                mTaskComplete1.setTextColor(getResources().getColor(R.color.anchor_task_complete_all));
-                mTaskProgressText1.setTextColor(getResources().getColor(R.color.anchor_task_complete_all));
-                mTaskAssists1.setVisibility(View.GONE);
-            } else {
-                mTaskComplete1.setText("未完成");
-                mTaskComplete1.setTextColor(getResources().getColor(R.color.anchor_task_complete));
-                mTaskProgressText1.setTextColor(getResources().getColor(R.color.anchor_task_complete));
-                mTaskAssists1.setVisibility(View.VISIBLE);
-            }
-            // Recorded only for a filled row, so index 0 exists whenever the first row is shown.
-            giftIds.add(data.getJSONObject(0).optInt("giftId"));
-            taskIds.add(data.getJSONObject(0).optInt("id"));
-
-
-            if (data.length() > 1) {
+            fillRow(data.getJSONObject(picked.get(0)), mTaskTitle1, mTaskIcon1, mTaskProgress1,
+                    mTaskProgressText1, mTaskComplete1, mTaskAssists1);
+
+            if (picked.size() > 1) {
                 // Two tasks use the double background drawable and hide the want-more view.
                 mTaskMainView.setBackgroundResource(R.drawable.zq_anchor_task_double_bg);
                 mTaskContentView2.setVisibility(View.VISIBLE);
                 mTaskWantMoreView.setVisibility(View.GONE);
-                mTaskTitle2.setText(data.getJSONObject(1).optString("title"));
-                mTaskIcon2.setImageURI(data.getJSONObject(1).optString("icon"));
-                int total2 = data.getJSONObject(1).optInt("total");
-                int count2 = data.getJSONObject(1).optInt("count");
-                mTaskProgress2.setMaxProgress(total2);
-                mTaskProgress2.setProgress(count2);
-                mTaskProgressText2.setText(count2 + "/" + total2);
-
-                if (total2 == count2) {
-                    mTaskComplete2.setText("已完成");
-                    mTaskComplete2.setTextColor(getResources().getColor(R.color.anchor_task_complete_all));
-                    mTaskProgressText2.setTextColor(getResources().getColor(R.color.anchor_task_complete_all));
-                    mTaskAssists2.setVisibility(View.GONE);
-                } else {
-                    mTaskComplete2.setText("未完成");
-                    mTaskComplete2.setTextColor(getResources().getColor(R.color.anchor_task_complete));
-                    mTaskProgressText2.setTextColor(getResources().getColor(R.color.anchor_task_complete));
-                    mTaskAssists2.setVisibility(View.VISIBLE);
-                }
-
-                giftIds.add(data.getJSONObject(1).optInt("giftId"));
-                taskIds.add(data.getJSONObject(1).optInt("id"));
+                fillRow(data.getJSONObject(picked.get(1)), mTaskTitle2, mTaskIcon2, mTaskProgress2,
+                        mTaskProgressText2, mTaskComplete2, mTaskAssists2);
             } else {
                 // With exactly one task the second row is removed from layout with GONE and the
                 // want-more view is shown instead.
@@ -227,6 +191,63 @@
             mTaskContentView2.setVisibility(View.INVISIBLE);
             mTaskWantMoreView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses which elements of data get a row: unfinished tasks first, then the others while a
+     * row is free. The indexes come back in array order, so one or two tasks never change places.
+     */
+    private List<Integer> pickTaskIndexes() {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < data.length() && picked.size() < ROW_COUNT; i++) {
+            // A non-object element is never preferred, and fails only if it is drawn after all.
+            JSONObject task = data.optJSONObject(i);
+            if (task != null && !isComplete(task)) {
+                picked.add(i);
+            }
+        }
+        for (int i = 0; i < data.length() && picked.size() < ROW_COUNT; i++) {
+            if (!picked.contains(i)) {
+                picked.add(i);
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /**
+     * Completion needs count to equal total exactly: total 5 is completed by count 5, not by 3.
+     */
+    private boolean isComplete(JSONObject task) {
+        return task.optInt("total") == task.optInt("count");
+    }
+
+    /**
+     * Draws one task into the views of a row and records its ids; call it for the first row before
+     * the second, since the id lists are filled in call order.
+     */
+    private void fillRow(JSONObject task, TextView title, FrescoImage icon, IxteRenProgressView progress,
+                         TextView progressText, TextView complete, ImageView assists) {
+        title.setText(task.optString("title"));
+        icon.setImageURI(task.optString("icon"));
+        int total = task.optInt("total");
+        int count = task.optInt("count");
+        // The maximum is set before the progress because setProgress triggers a redraw that
+        // divides by it.
+        progress.setMaxProgress(total);
+        progress.setProgress(count);
+        progressText.setText(count + "/" + total);
+
+        // A completed task needs no more help, so its assist button is hidden.
+        boolean done = isComplete(task);
+        int color = getResources().getColor(done ? R.color.anchor_task_complete_all : R.color.anchor_task_complete);
+        complete.setText(done ? "已完成" : "未完成");
+        complete.setTextColor(color);
+        progressText.setTextColor(color);
+        assists.setVisibility(done ? View.GONE : View.VISIBLE);
+
+        giftIds.add(task.optInt("giftId"));
+        taskIds.add(task.optInt("id"));
     }
 
     /**
